Energy moves in the Joules helpers are all or nothing. Filling a container from a handler, or pulling from one container into another, always asks for everything the target still needs, so one call can empty the source. A caller that has a per-tick rate has no way to hold a move to it, and a fill does not even say how much it moved. Callers should be able to cap either kind of move, learn how many joules left the source, and find out how much a container holds above a charge they want to keep. Existing fills and pulls must behave as they do now.

Both transfer helpers size their request from the target alone. `fill` simulates `from.extractEnergy(to.getNeeded(), Action.SIMULATE)`, and `pull` reads `to.getNeeded()` into `needed` and simulates an extraction of that amount. Nothing in either signature lets the caller say how much may move in one call. The two-sided simulation protects against refusal by the target, but not against a move that is larger than the caller intends.

A concrete case shows it. Take a handler that offers whatever it is asked for and holds 10000 J, and a target that needs 6000 J and refuses nothing. Under the present lines `fill` asks for 6000, accepts 6000 and moves 6000 at once. If the caller means to move at most 1000 J per tick, it has to write the simulate-and-execute sequence again by hand. With the limit in place the request becomes the smaller of 6000 and 1000, so 1000 J move, the caller gets 1000 back, and the target still needs 5000.

The second gap is reporting. `pull` has a numeric result, but `fill` is void, so a caller that spends one budget over several targets cannot subtract what the first one took. A cap without that number is only half useful. I therefore let both capped forms return a long: the amount the executing extraction took from the source. I choose that figure over the amount requested because a source can offer less than it is asked for, and a budget has to be charged with what really left.

I put the cap at the very start, as `Math.min(to.getNeeded(), limit)`, and leave the rest of the sequence alone. Capping later, for instance on `accepted`, would also bound the move, but it would first ask the source and target about an amount that is never going to move. With the cap up front, the simulation and the execution both work with figures no larger than the limit, and the existing subtraction of the refused part stays correct as it stands. The same minimum covers odd limits: zero or a negative value makes the request non-positive, and the early return answers 0 before the source is asked for anything.

The existing methods become the uncapped case by passing `Long.MAX_VALUE`. The minimum of any long and that value is the long itself, so the amount requested is exactly what it is today. Keeping the old bodies next to new capped ones would mean two copies of a sequence whose order matters, and they could drift apart. One small difference inside `fill` is that the need is read once where it is now read twice; for a container that does not change between those two reads the result is the same.

Signatures matter here because other code depends on them. QuantumTeleporterContainer calls `Joules.fill(from, target)` as a bare statement, which keeps compiling since `fill` stays void. `pull` keeps its double return type too; the long from the capped version widens on return, just as the local `taken` does now. The zero returns inside the shared body become `0L`, and they widen to the same 0.0 for callers of `pull`. I name the capped forms `fillUpTo` and `pullUpTo` because SynthesizerWork already uses `drawUpTo` with an amount, so the suffix is familiar in this program.

The other wish is to leave some charge behind. I could add a floor parameter to both moves, but a strict energy handler is only asked to extract in these lines, so a floor on `fill` would need a different way to read the source. A floor is also just another limit once I know how much lies above it. So I add `spare`, which returns the stored energy minus the amount to keep, never below zero, and its result goes straight into `pullUpTo`. A negative amount to keep counts as zero, so the answer never exceeds what is stored.

For example, with 900 J in a source and a target that needs 5000 J and accepts all it is offered, `pull` today moves all 900 and leaves the source empty. If the caller wants to keep 600, `spare` gives 300, the request becomes the smaller of 5000 and 300, and the source ends at 600. If only 500 were stored, `spare` would give 0 and `pullUpTo` would return 0 without extracting anything.

The comments need care as well. The header describes how `fill` and `pull` work, so it should also name the capped moves and what they report. The remark about a full target returning at once now has to cover a limit that leaves nothing to move. The worked figures in `fill` about a need of 1000 and an offer of 600 hold as long as the limit is not below that need, so they can stay.

Tests should pin down a limit below the need, a limit above it, and limits of zero and below, checking both containers and the returned amount each time. A source that offers less than the limit and a target that refuses part of the offer are worth a case each, since there the returned figure must match what the source lost. Uncapped calls should be checked against the amounts above, 6000 for the fill and 900.0 for the pull. For `spare`, the cases are stored energy above, equal to and below the kept amount, and a negative amount to keep.

@@ -2,8 +2,9 @@
  * Static helpers that give names to common reads, transfers, config-derived amounts and per-tick
  * payments on Mekanism energy containers. Internal moves use AutomationType.INTERNAL. fill and
  * pull first simulate on both sides, then execute only the amount both sides agreed to, so the
- * source is never drained of energy the target would refuse. loadPerTick writes a Tally directly
- * through its package-visible field.
+ * source is never drained of energy the target would refuse. fillUpTo and pullUpTo make the same
+ * moves under a limit set by the caller and return the joules that left the source. loadPerTick
+ * writes a Tally directly through its package-visible field.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.energy;
 
@@ -63,6 +64,12 @@
         return c.getEnergy() >= joules;
     }
 
+    public static long spare(IEnergyContainer c, long keep) {
+        // Energy above the amount to keep, floored at zero, ready to serve as the limit of
+        // pullUpTo: 900 stored with 600 to keep gives 300. A negative keep counts as zero.
+        return Math.max(0L, c.getEnergy() - Math.max(0L, keep));
+    }
+
     public static long extract(IEnergyContainer c, long joules, Action action, AutomationType by) {
         return c.extract(joules, action, by);
     }
@@ -147,17 +154,27 @@
     }
 
     public static void fill(IStrictEnergyHandler from, IEnergyContainer to) {
-        // A full target returns at once, so nothing is asked of the source.
-        if (to.getNeeded() <= 0L) {
-            return;
-        }
-        long offered = from.extractEnergy(to.getNeeded(), Action.SIMULATE);
+        fillUpTo(from, to, Long.MAX_VALUE);
+    }
+
+    public static long fillUpTo(IStrictEnergyHandler from, IEnergyContainer to, long limit) {
+        // The request is the smaller of need and limit: a need of 6000 under a limit of 1000 asks
+        // for 1000. A full target, or a limit of zero or less, returns at once, so nothing is
+        // asked of the source.
+        long wanted = Math.min(to.getNeeded(), limit);
+        if (wanted <= 0L) {
+            return 0L;
+        }
+        long offered = from.extractEnergy(wanted, Action.SIMULATE);
         // accepted is what the source offers minus what the target would refuse. With a need of
         // 1000, an offer of 600 and a simulated refusal of 100, the result is 500.
         long accepted = offered - to.insert(offered, Action.SIMULATE, AutomationType.INTERNAL);
-        if (accepted > 0L) {
-            to.insert(from.extractEnergy(accepted, Action.EXECUTE), Action.EXECUTE, AutomationType.INTERNAL);
-        }
+        if (accepted <= 0L) {
+            return 0L;
+        }
+        long taken = from.extractEnergy(accepted, Action.EXECUTE);
+        to.insert(taken, Action.EXECUTE, AutomationType.INTERNAL);
+        return taken;
     }
 
     public static boolean canSupply(ItemStack stack) {
@@ -193,23 +210,28 @@
     }
 
     public static double pull(IEnergyContainer from, IEnergyContainer to) {
-        long needed = to.getNeeded();
-        if (needed <= 0L) {
-            return 0.0;
-        }
-        // Same two-sided simulation as fill, but between containers; it returns early at each step
-        // that finds nothing to move.
-        long available = from.extract(needed, Action.SIMULATE, AutomationType.INTERNAL);
+        return pullUpTo(from, to, Long.MAX_VALUE);
+    }
+
+    public static long pullUpTo(IEnergyContainer from, IEnergyContainer to, long limit) {
+        // As in fillUpTo, a limit of zero or less moves nothing.
+        long wanted = Math.min(to.getNeeded(), limit);
+        if (wanted <= 0L) {
+            return 0L;
+        }
+        // Same two-sided simulation as fillUpTo, but between containers; it returns early at each
+        // step that finds nothing to move.
+        long available = from.extract(wanted, Action.SIMULATE, AutomationType.INTERNAL);
         if (available <= 0L) {
-            return 0.0;
+            return 0L;
         }
         long accepted = available - to.insert(available, Action.SIMULATE, AutomationType.INTERNAL);
         if (accepted <= 0L) {
-            return 0.0;
+            return 0L;
         }
         long taken = from.extract(accepted, Action.EXECUTE, AutomationType.INTERNAL);
         // Inserts exactly what the execute extraction returned, so the amount leaving the source
-        // is the amount offered to the target.
+        // is the amount offered to the target and the amount reported to the caller.
         to.insert(taken, Action.EXECUTE, AutomationType.INTERNAL);
         return taken;
     }
